The mark table model only lets the options panel swap in a whole list, append a mark at the end, or remove one. A mark cannot be put at a chosen row, a row's mark cannot be swapped after it is edited, rows cannot be reordered, and marks cannot be put into scale order. Removing by an index equal to the row count also throws instead of being ignored like other bad indexes. The model should support these positional edits and tell the table exactly which rows changed. Then the panel can offer insert, edit, move and sort without rebuilding the list.

The model keeps a plain list of MeterMarkInfo and shows one row per mark. The row number is derived from the position, and min, max and color come from the mark's getters. Three operations change the list. setMarkList replaces it, addMarkInfo appends, and the two removeMarkInfo overloads drop a row. Each fires fireTableDataChanged, so the table rereads everything. The panel works with these pieces: it adds with addMarkInfo(info), removes the selected row with removeMarkInfo(row), loads with setMarkList(list), and writes the result back through getMarkList. So the row order the user sees is simply the order in which marks were added. The only way to change that order is to remove marks and add them again at the end, or to hand setMarkList a whole list in another order.

That is a real gap for a meter's marks. Marks are colored value ranges on a scale, so it matters where each one sits. Someone who forgets a band between two others, or wants to correct one band's color, has no way to do it in place. Someone whose bands were entered out of order cannot bring them back into scale order either. I want the model itself to offer positional editing: insert at a row, replace the mark in a row, move a row to another position or one step up or down, and sort the marks by their range. The panel's buttons can then be thin wrappers around these.

There is also a plain bug in removeMarkInfo(int). The guard returns only when index > markList.size(). An index equal to the size passes, and markList.remove(index) then throws IndexOutOfBoundsException. With three marks, removeMarkInfo(3) crashes today, yet removeMarkInfo(-1) is quietly ignored. The "// error" comment shows that the intent was to ignore out-of-range indexes. The new operations need the same "is this an existing row" test everywhere, so I add a small private isValidIndex that is true only for a non-null list and 0 <= index < size. removeMarkInfo(int) then returns when that test fails. In the example, removeMarkInfo(3) on three marks now returns without touching the list and fires no event. Negative indexes and an empty list behave as before. One extra consequence: if setMarkList(null) was called, the method now returns instead of throwing a NullPointerException from markList.size().

For the events, I considered reusing fireTableDataChanged for everything, as the existing methods do. But AbstractTableModel already offers narrower events, and a full data change clears the table's selection. For move-up and move-down buttons that is exactly the wrong behaviour, because the user wants to press the button repeatedly on the same mark. So insertMarkInfo fires fireTableRowsInserted(index, index), replaceMarkInfo fires fireTableRowsUpdated(index, index), and a move fires fireTableRowsUpdated over the span between the two positions. Every other row in that span shifts by one and its "No" cell stays tied to its position. I leave the existing add and remove methods on fireTableDataChanged, so nothing the panel relies on changes.

insertMarkInfo accepts indexes from 0 to the row count inclusive. The row count means append, the same as addMarkInfo. It skips a null mark, unlike addMarkInfo, which fires an event even for null. Here a rejected call returns false and fires nothing, so the panel can tell whether anything happened. replaceMarkInfo accepts only existing rows and a non-null mark, uses List.set, and returns true when it changed a row. With these two, an edit dialog can hand back a new MeterMarkInfo and put it where the old one was. I don't need setters on MeterMarkInfo, and the model does not have to mutate marks that the caller's MeterInfo may share.

moveMarkInfo(from, to) returns the index the mark ends up at, so the panel can reselect it. It returns -1 when either index is not a row. It removes the mark and adds it again at the target index. Because the removal happens first, the target index is the mark's final position in the shortened-then-regrown list. With marks A, B, C, D, E, moving from 1 to 3 gives A, C, D, B, E. B is at row 3, and rows 1 to 3 are announced as updated. A move to the same index returns that index and fires nothing. moveMarkInfoUp and moveMarkInfoDown are one-step wrappers. At the first or last row they return the same index rather than -1, so a selection at the edge survives a press. For an invalid index they still return -1, through isValidIndex or through moveMarkInfo's own check. On an empty list, size - 1 is -1, and moveMarkInfoDown(-1) correctly yields -1.

Sorting needs an order. Marks are ranges, so the natural order is by min value and then by max value. The existing equalsMarkList compares these getters with !=, which tells me they are primitive numbers, so < and > work on them. I write a static Comparator with an anonymous class, because the file still spells out generic types on the right side, for example new ArrayList<MeterMarkInfo>(), and I keep to that style. setMarkList can hand in a list that holds nulls, so the comparator sorts a null mark after every real one and treats two nulls, or the same object, as equal. Collections.sort is stable, so marks with identical min and max keep their relative order. sortMarkList does nothing for fewer than two marks. Otherwise it fires fireTableDataChanged, since potentially every row moves. For example, the list C(70 to 100), A(0 to 30), B(30 to 70) becomes A, B, C, and row numbers 1 to 3 now follow the scale. Two marks with min 0 and max 50 and 30 stay in the order of max, 30 before 50.

One consequence needs to be said out loud rather than hidden. setMarkList stores the caller's list itself, not a copy, so every positional operation and the sort also change that caller's list. The add and remove methods already behave this way. The panel probably passes a working list and writes getMarkList back on save, but that still has to be checked. I extend the comment on setMarkList so it states this. An unmodifiable list would make these calls throw UnsupportedOperationException, just as addMarkInfo would today.

equalsMarkList and its inverted-looking results are outside this work, and I leave them untouched. The panel's save path depends on exactly what that method returns today, and reordering rows simply shows up there as a difference at some index. The row-number comment in getValueAt currently mentions only removal. It now also covers insertion, moves and sorting, because those change positions too. The class header gets a few sentences listing the new operations and which events they fire, because it currently says that every change fires fireTableDataChanged.

The imports grow by java.util.Collections and java.util.Comparator. isValidIndex goes at the end next to colorEquals, the other private helper. The move methods go after getColumnClass and the sort after getMarkList, so each is near the code it relates to.

Tests should pin down several behaviours. removeMarkInfo(size) is a no-op without an exception. insertMarkInfo at 0 and at size puts the mark first and last, rejects size + 1, -1 and null, and fires a rows-inserted event for exactly that index. replaceMarkInfo swaps only the target row. For moveMarkInfo, A, B, C, D, E moved from 1 to 3 gives A, C, D, B, E, the return value is 3, and the rows-updated event covers 1 to 3. Moving up at row 0 and down at the last row returns the same index with no event. Sorting orders by min, then by max, keeps ties stable, and puts nulls last. getValueAt column 0 should still show position + 1 after every one of these operations.

@@ -2,8 +2,12 @@
  * Backs the mark table with a list of MeterMarkInfo, one row per mark, in four columns: a 1-based
  * row number, min, max and color. The panel replaces the list with setMarkList, appends with
  * addMarkInfo and removes rows with removeMarkInfo; each of these fires fireTableDataChanged when
- * it changes the list, so the JTable rereads every row. getMarkList and equalsMarkList let the
- * panel read the list back and compare it with a MeterInfo's list.
+ * it changes the list, so the JTable rereads every row. Marks can also be edited by position:
+ * insertMarkInfo puts a mark at a row, replaceMarkInfo swaps the mark in a row, and moveMarkInfo,
+ * moveMarkInfoUp and moveMarkInfoDown reorder rows; these fire only the row events that cover the
+ * rows they touch, so the table keeps its selection. sortMarkList orders the marks by min, then
+ * max, and fires a full data change. getMarkList and equalsMarkList let the panel read the list
+ * back and compare it with a MeterInfo's list.
  */
 package com.nortenor.uclair.draw.bean.guage.meter.customizer;
 
@@ -11,6 +15,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -33,6 +39,32 @@
      */
     private List<MeterMarkInfo> markList = null;
     
+    /**
+     * Orders marks by min value, then by max value; a null mark sorts after every real mark.
+     * Collections.sort is stable, so marks with the same min and max keep their relative order.
+     */
+    private static final Comparator<MeterMarkInfo> MARK_ORDER = new Comparator<MeterMarkInfo>() {
+        @Override
+        public int compare(MeterMarkInfo mark1, MeterMarkInfo mark2) {
+            if (mark1 == mark2) {
+                return 0;
+            }
+            if (null == mark1) {
+                return 1;
+            }
+            if (null == mark2) {
+                return -1;
+            }
+            if (mark1.getMinValue() != mark2.getMinValue()) {
+                return mark1.getMinValue() < mark2.getMinValue() ? -1 : 1;
+            }
+            if (mark1.getMaxValue() != mark2.getMaxValue()) {
+                return mark1.getMaxValue() < mark2.getMaxValue() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+    
     public MeterOptionTableModel() {
         // Starts with an empty list, so the table shows no rows before setMarkList is called.
         markList = new ArrayList<MeterMarkInfo>();
@@ -79,7 +111,8 @@
         switch (columnIndex) {
         case 0:
             // The row number is 1-based: row index 0 shows 1 and row index 4 shows 5. It is
-            // derived from the position, so removing a row renumbers all rows after it.
+            // derived from the position, so removing or inserting a row renumbers all rows after
+            // it, and moving or sorting rows renumbers the marks that change position.
             value = rowIndex + 1;
             break;
         case 1:
@@ -103,7 +136,7 @@
      */
     public void setMarkList(List<MeterMarkInfo> markList) {
         // Keeps the given list itself, not a copy, and fires a full data change so every row is
-        // redrawn.
+        // redrawn. Inserting, replacing, moving and sorting therefore change the given list too.
         this.markList = markList;
         fireTableDataChanged();
     }
@@ -143,17 +176,54 @@
      */
     public void removeMarkInfo(int index) {
         // A negative index, such as the -1 that JTable.getSelectedRow returns with no selection,
-        // and an empty list both leave the list unchanged and fire no event.
-        if (index >= 0 && markList.size() > 0) {
-            if (index > markList.size()) {
-                // error
-                return;
-            }
-            
-            markList.remove(index);
-            
-            fireTableDataChanged();
-        }
+        // an index at or past the end and an empty list all leave the list unchanged and fire no
+        // event.
+        if (!isValidIndex(index)) {
+            // error
+            return;
+        }
+        
+        markList.remove(index);
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * mark information insert
+     * 
+     * @param index row index the mark is placed at; 0 puts it first, the row count appends it
+     * @param markInfo mark information
+     * @return true if the mark was inserted
+     */
+    public boolean insertMarkInfo(int index, MeterMarkInfo markInfo) {
+        // A null mark or an index outside 0 to the row count leaves the list unchanged and fires
+        // no event.
+        if (null == markInfo || null == markList || index < 0 || index > markList.size()) {
+            return false;
+        }
+        
+        markList.add(index, markInfo);
+        
+        fireTableRowsInserted(index, index);
+        return true;
+    }
+    
+    /**
+     * mark information replace
+     * 
+     * @param index row index of the mark to replace
+     * @param markInfo new mark information
+     * @return true if the row was replaced
+     */
+    public boolean replaceMarkInfo(int index, MeterMarkInfo markInfo) {
+        if (null == markInfo || !isValidIndex(index)) {
+            return false;
+        }
+        
+        markList.set(index, markInfo);
+        
+        fireTableRowsUpdated(index, index);
+        return true;
     }
     
     /* (non-Javadoc)
@@ -172,6 +242,61 @@
     }
     
     /**
+     * mark information move
+     * 
+     * @param fromIndex row index of the mark to move
+     * @param toIndex row index the mark ends up at
+     * @return the row index the mark is at afterwards, or -1 if either index is not a row
+     */
+    public int moveMarkInfo(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return -1;
+        }
+        
+        if (fromIndex == toIndex) {
+            // nothing to move, and no event fires
+            return toIndex;
+        }
+        
+        MeterMarkInfo markInfo = markList.remove(fromIndex);
+        markList.add(toIndex, markInfo);
+        
+        // Every row between the two indexes shifts by one, so all of them are redrawn.
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return toIndex;
+    }
+    
+    /**
+     * mark information move up one row
+     * 
+     * @param index row index of the mark to move
+     * @return the row index the mark is at afterwards, or -1 if the index is not a row
+     */
+    public int moveMarkInfoUp(int index) {
+        // The first row stays where it is.
+        if (index == 0) {
+            return isValidIndex(index) ? index : -1;
+        }
+        
+        return moveMarkInfo(index, index - 1);
+    }
+    
+    /**
+     * mark information move down one row
+     * 
+     * @param index row index of the mark to move
+     * @return the row index the mark is at afterwards, or -1 if the index is not a row
+     */
+    public int moveMarkInfoDown(int index) {
+        // The last row stays where it is.
+        if (null != markList && index == markList.size() - 1) {
+            return isValidIndex(index) ? index : -1;
+        }
+        
+        return moveMarkInfo(index, index + 1);
+    }
+    
+    /**
      * mark information getter
      * 
      * @return list mark information list
@@ -180,6 +305,21 @@
     	// Returns the live list, not a copy, so changes made through it show up in the table only
     	// after a change event fires.
     	return this.markList;
+    }
+    
+    /**
+     * mark information sort
+     * 
+     * Orders the marks by min value, then max value, so the rows follow the meter scale.
+     */
+    public void sortMarkList() {
+        if (null == markList || markList.size() < 2) {
+            return;
+        }
+        
+        Collections.sort(markList, MARK_ORDER);
+        
+        fireTableDataChanged();
     }
     
     /**
@@ -231,4 +371,11 @@
     		}
     	}
     }
+    
+    /**
+     * @return true if index names an existing row of the mark list
+     */
+    private boolean isValidIndex(int index) {
+        return null != markList && index >= 0 && index < markList.size();
+    }
 }
